Batch image compression and video compression report nothing until they finish. A screen that uploads several photos, or a long video, has nothing to drive a progress bar with. Today the video compressor's progress events are dropped, and a batch says nothing between files. Callers should be able to pass an optional progress listener to the batch and video compression calls and receive a percentage from 0 to 100 as work advances. Every existing call, with its current arguments and callbacks, must behave exactly as it does now.

Two routines in this class work on several images: `compressList` and `compressBatch`. Both hand the file list to `LubanBuilder` with a `CompressListener`. They collect each result in `fList` and call `callback.OnDone(fList)` once `fList.size() == files.size()`. Nothing reaches the caller between the start and that final call. `compressVideo` is worse. Its `VideoCompress.CompressListener` already receives `onProgress(float percent)`, but the body is empty, so the progress events that exist are thrown away. A screen compressing a large video, or many photos, can only show an indeterminate spinner.

The need is an optional progress channel for those three entry points. Single-image calls such as `compressAsync`, `compressImage`, `compressImageLow` and the synchronous `compress` produce one result, so a percentage adds little there. I leave them alone.

The obvious route is to add a progress method to `CompressCallback`. That breaks every implementer. Several Kotlin and Java callers build anonymous `CompressCallback` objects for `compressList`, `compressAsync`, `compressImage` and `compressVideo`. A new abstract method would force each of them to change. A Java 8 default method would avoid that, but it brings desugaring questions on Android and puts an unrelated concern into a result interface. A small separate interface is cleaner. I will call it `ProgressCallback`, with one method `onProgress(float percent)`, declared right after `CompressCallback`. It can be passed or left out on its own.

To keep existing callers compiling and behaving the same, the current three-argument `compressList`, the two-argument `compressVideo` and the three-argument `compressBatch` stay. Each becomes a one-line delegate to a new overload with a trailing `ProgressCallback`, passing `null`. Calls like `compressList(this, list, object : ImageCompressor.CompressCallback {...})` and `compressVideo(file, new ImageCompressor.CompressCallback() {...})` still resolve to the same signatures. Overload resolution has no ambiguity, because the new overloads differ in arity. The `null` in the delegates matches exactly one candidate.

For the batch routines, progress is counted in completed files. After `fList.add(file)` in `onSuccess`, I report `fList.size()` out of `files.size()`. I do this before the existing `fList.size() == files.size()` check, so on the last file a caller first sees 100 and then `OnDone`. That order fits a progress bar that fills before the result is handled. I could hook `onStart` as well, but Luban probably calls it once per file rather than once per batch. Reporting 0 from it would make the bar jump back on every file, so I leave `onStart` empty as it is.

The arithmetic goes into one private helper, `notifyProgress(progressCallback, done, total)`. It does nothing when the listener is `null`, so the delegating overloads behave exactly as before. It also does nothing when `total` is not positive, which avoids a division by zero for an empty list. Otherwise it reports `done * 100f / total`, capped at 100. The cap matters because `compressList` never guards against more `onSuccess` calls than input files. If a filtered GIF were handed back as its own success alongside others, the counter could in principle pass the total. A percentage above 100 would be meaningless to a caller. I place the helper next to `notifyFail` with the other notification helpers.

For video, the listener's `onProgress(percent)` forwards to the caller's `ProgressCallback` when one is present. I clamp the value to the range 0 to 100 there too. The compressor probably already reports in that range, but clamping costs nothing and keeps the contract of the new interface uniform: every percent a caller receives lies between 0 and 100, whatever the source. I don't add a synthetic 100 in `compressVideo`'s `onSuccess`. That method only treats the output as good after checking `newFile.exists() && newFile.length() > 50`, and a forced 100 right before `OnFail` would be misleading.

On threading, the Luban listener callbacks are probably delivered on the main thread through a handler. `VideoCompress` probably publishes progress from an `AsyncTask`, which also lands on the main thread. I forward progress on whatever thread the underlying listener uses, the same way `OnDone` and `OnFail` are already forwarded in these methods. So callers get progress on the same thread as the final result, and no extra thread hop is needed.

Here are a few cases. Take `compressList` with three files, all compressed successfully. Today the caller gets one `OnDone` with three files and nothing earlier. With a listener, it gets 33.333332, then 66.666664, then 100.0, and right after that `OnDone` with the same three files. With no listener, the output is exactly today's. Take the same call where the second file fails. Today `OnFail` fires for that file and `OnDone` never fires, since `fList` stops at two. That is still true. The listener sees 33.333332 and 66.666664 and stops there, which honestly reflects where the batch stalled. I don't try to fix the multiple-`OnFail` or missing-`OnDone` behaviour. That is a separate concern, and callers may rely on it.

For video, a reported percent of 42.5 reaches the caller as 42.5. A stray value of 101 would arrive as 100, and a negative value as 0. With the old two-argument call the body still does nothing with progress, as before.

`compressBatch` gets the same treatment as `compressList`. Its parameter `files` is not declared final, but it is effectively final, so the anonymous listener in the new overload can read `files.size()` just as it does today. I keep the javadoc on the original method and give the new overload its own javadoc that mentions the progress parameter, in the same Chinese-comment style the file uses. In `compressList` the new overload keeps `final List<File> files` as the original did.

The unique anchors matter. The `onSuccess` bodies of `compressList` and `compressBatch` are textually identical. The two methods differ in their filter lambdas, `isImageNotGif` versus `isNonGifPath`, so I anchor each progress insertion from its filter line down to `fList.add(file)`. The signatures and the empty `onProgress` body in the video listener are unique on their own.

A test should pin down several things. First, the three-argument `compressList`/`compressBatch` and the two-argument `compressVideo` call no progress method and still deliver `OnDone`/`OnFail` as before. Second, for N successful files the listener receives exactly N values, k*100/N for k from 1 to N, with the last one 100 and arriving before `OnDone`. Third, an empty file list produces no progress calls and no exception. Fourth, forwarded video percentages are clamped to the range 0 to 100. Any compilation check of the existing Kotlin and Java callers should also pass unchanged.

@@ -43,6 +43,13 @@
     void OnFail();
   }
 
+  /**
+   * 压缩进度回调接口，percent 取值 0~100
+   */
+  public interface ProgressCallback {
+    void onProgress(float percent);
+  }
+
   public static void compressAsync(Context context, File imageFile, CompressCallback callback) {
     AppLogger.logError(TAG, "start compression");
     if (context == null) {
@@ -69,6 +76,16 @@
 
   public static void compressList(
       Context context, final List<File> files, CompressCallback callback
+  ) {
+    compressList(context, files, callback, null);
+  }
+
+  /**
+   * 批量压缩图片，并通过 progressCallback 按已完成的文件数回调进度
+   */
+  public static void compressList(
+      Context context, final List<File> files, CompressCallback callback,
+      ProgressCallback progressCallback
   ) {
     AppLogger.logError(TAG, "start compression");
     if (context == null) {
@@ -97,6 +114,7 @@
           @Override
           public void onSuccess(File file) {
             fList.add(file);
+            notifyProgress(progressCallback, fList.size(), files.size());
             if (fList.size() == files.size()) {
               if (callback != null) {
                 callback.OnDone(fList);
@@ -118,6 +136,15 @@
   }
 
   public static void compressVideo(File videoFile, CompressCallback callback) {
+    compressVideo(videoFile, callback, null);
+  }
+
+  /**
+   * 压缩视频，并通过 progressCallback 回调压缩进度
+   */
+  public static void compressVideo(
+      File videoFile, CompressCallback callback, ProgressCallback progressCallback
+  ) {
     String filesPathExternal = PathUtils.getFilesPathExternalFirst();
     String outputVideo = filesPathExternal + "/" + UUID.randomUUID() + "_" +
         UserInfo.getInstance().getUserId() + "";
@@ -146,7 +173,11 @@
       }
 
       @Override
-      public void onProgress(float percent) {}
+      public void onProgress(float percent) {
+        if (progressCallback != null) {
+          progressCallback.onProgress(Math.max(0f, Math.min(100f, percent)));
+        }
+      }
     });
   }
 
@@ -199,6 +230,12 @@
     }
   }
 
+  private static void notifyProgress(ProgressCallback progressCallback, int done, int total) {
+    if (progressCallback != null && total > 0) {
+      progressCallback.onProgress(Math.min(100f, done * 100f / total));
+    }
+  }
+
   private static void notifyFail(CompressCallback callback) {
     if (callback != null) {
       callback.OnFail();
@@ -230,6 +267,21 @@
    */
   public static void compressBatch(
       Context context, List<File> files, CompressCallback callback
+  ) {
+    compressBatch(context, files, callback, null);
+  }
+
+  /**
+   * 批量压缩图片，并回调进度
+   *
+   * @param context 上下文
+   * @param files 要压缩的图片文件列表
+   * @param callback 压缩回调
+   * @param progressCallback 进度回调，按已完成的文件数计算，可为 null
+   */
+  public static void compressBatch(
+      Context context, List<File> files, CompressCallback callback,
+      ProgressCallback progressCallback
   ) {
     AppLogger.logError(TAG, "start compression");
     if (context == null) {
@@ -255,6 +307,7 @@
           @Override
           public void onSuccess(File file) {
             fList.add(file);
+            notifyProgress(progressCallback, fList.size(), files.size());
             if (fList.size() == files.size()) {
               if (callback != null) {
                 callback.OnDone(fList);
